The GPS location tests only ever follow the first worker from his marker to his card and track. A map screen that always opened that first worker, whichever marker was clicked, would still pass. We want coverage showing that each worker's marker leads to his own card and his own track, including after returning to the map from someone else's track. The marker-to-track walk is also written out separately in two tests, and only one of them checks the card. It should be described once, with the same checks wherever it is used.

The GPS screen's main promise is that a click on a worker's marker opens that worker. The present tests check the promise for one worker only. In the map test the click goes to the marker at 39.9001, 116.4001, the card is compared with his name and company, and the track's title and requests are compared with his name and with 860001. The test of a track without a line clicks the very same marker. No present walk from marker to track starts at the other place, 39.9002, 116.4002.

That leaves a specific kind of mistake uncaught. Suppose the screen's marker listener ignored the marker it receives and always took the first entry of the position list. With the present lines the click at 39.9001, 116.4001 gives the first worker's card, his title and 860001 in both requests, so every comparison holds. The map test does check that a marker exists for the second worker, but existing is not the same as leading to the right person.

A second mistake is quieter. The listener could show the right card while the track request takes its imei from something remembered from an earlier click. Opening only one track per screen can never show that, because there is nothing earlier to remember. To see it, a test has to open a track, return to the same map and open a different one. So I want a test that moves between workers within one run of the screen, not just a copy of the present walk with other coordinates.

The walk itself is the awkward part. It calls the map's private marker listener, settles, reads the private view out of the InfoWindow, finds the card's outer layout by name, clicks it, settles again and checks the class of the activity in front. Both tests write this out in full, and the copies have already drifted: the map test compares the name and company on the card and the track's title, while the other clicks the card without looking at it. A third test visiting three tracks would make that much worse.

So I gather the walk into one method, openTrack, which takes the screen, the marker's position and the name and company expected on the card. It returns the track activity, because both present tests go on working with it. Every check the map test makes along the way moves into it: the name, the company, the activity class and the title. The test without a line gains the card and title checks simply by using it.

I leave the request checks outside. The two tests want different things from the requests: the map test reads the imei of the last ones, the other counts them before and after a new start. Putting the imei into openTrack would add a sixth argument and hide the request names, which are worth reading where the test makes its point. The card and title, by contrast, belong to the walk itself whoever is chosen.

The wait for the marker needs some care. The map test has already checked the eight overlays and both markers before it clicks, while the other test polls up to 20 settles for the marker. I keep the polling form in openTrack. When the marker is already there the loop condition is false at once and no extra settle happens, so the map test runs as it does now up to the click. When it is missing, up to 20 settles are given, the same limit the other test uses today.

After that wait the present code of the second test passes whatever markerAt returns straight to the listener, null included. A position answer that never arrived would then show up as some failure inside the screen's own listener, far from the cause. In openTrack the marker is read once more and asserted to exist, with the worker's name and the coordinates in the message. The comment in markerAt says that some callers hand its result directly to the listener; that stops being true, so it has to be reworded.

The new test makes three visits on one location screen. It opens the first worker's track and expects 860001 as imeis in the list request and as imei in the line request. It finishes that track, settles, clicks the marker at 39.9002, 116.4002 and expects the second worker's card, his title and 860002 in both requests. Then it goes back once more and expects 860001 again. The third visit matters because a screen that changed its choice once and then stuck to it would pass the first two.

With the listener that always takes the first entry, the new test fails at the second visit on the first card comparison: the expected name is the second worker's and the card shows the first one's. With the remembered imei, the second visit passes the card and title, and then the list request carries 860001 where 860002 is expected. If the second click sent no request at all, last would still return the earlier one with 860001, so that case fails too and I need no separate count.

The server's answer needs attention, because one default answer for workersTracks serves every request whatever imei it carries. If it kept naming the first worker while the second one's track was open, the test would describe a server that contradicts itself, and the title might be taken from that answer. I therefore write a new answer before each change of worker, between finishing one track and clicking the next marker. A small method, tracksOf, builds it from the worker's name, and the test without a line can use it too, since its answer has exactly that shape.

I give the new test no trajectory answer. The test without a line already works on a track screen in that state, and the map test covers how the line and the bottom sheet are drawn. What is at stake here is who is asked for, and that is settled by the fields of the two requests. Drawing a second line would bring in more coordinates and more waiting without telling the workers apart any better than their imei does.

Two points still have to be checked when the test first runs. The second worker probably has a different status in the position answer, and I expect the screen to show his card the same way, but if it treats that status specially the expectation must be settled against the intended behaviour and not loosened. The map may also reload its markers when it comes back to the front. openTrack looks the marker up afresh on every visit and polls for it, so a reload should not leave the test clicking a stale marker.

Nothing existing is weakened by this. The map test keeps its checks on the overlays, the tile layer, the tap, the requests, the drawn line, the sheet and the refused start. The test without a line still counts one more list request and one more line request after the new start. The class description says that a marker's card opens the worker's track, and I make it say that each marker leads to its own worker, since that is now what the tests pin down.

@@ -57,7 +57,7 @@
 /**
  * Personnel location from the program's start: the work grid's GPS cell and its beacon cell
  * (人员定位) open the location screen. GPS: the map gets the server's areas, workers and tile
- * layer, a tap lists the workers there, a marker's card opens the worker's track (a start after
+ * layer, a tap lists the workers there, each marker's card opens its own worker's track (a start after
  * now refused; a new start, also without a line for the day, asks again for the list and the
  * line); the statistics show the counts and the active count lists those workers; an alarm
  * row opens its SOS. Beacons: the first area's picture, the members (filtered by company in the
@@ -184,9 +184,46 @@
                 return (Marker) o;
             }
         }
-        // Null means no marker there; callers either assert non-null or pass the result straight
-        // to the marker listener.
+        // Null means no marker there; callers poll until there is one or assert that there is.
         return null;
+    }
+
+    /**
+     * Clicks the marker at the place, checks the name and company on the card it shows, and clicks
+     * the card, which must open that worker's track. The info window is never drawn, so the card is
+     * read from the map's private fields.
+     */
+    private Activity openTrack(Activity screen, double lat, double lng, String name, String company) throws Exception {
+        BaiduMap map = find(screen.getWindow().getDecorView(), MapView.class).getMap();
+        // The markers come with the position answer; at most 20 settles are given to this one.
+        for (int i = 0; i < 20 && markerAt(map, lat, lng) == null; i++) {
+            driver.settle();
+        }
+        Marker marker = markerAt(map, lat, lng);
+        assertTrue(name + "'s marker at " + lat + ", " + lng, marker != null);
+        ((BaiduMap.OnMarkerClickListener) mapField(map, "onMarkerClickListener")).onMarkerClick(marker);
+        // Lets the marker click build the info window before its private view is read.
+        driver.settle();
+        Field shown = InfoWindow.class.getDeclaredField("view");
+        shown.setAccessible(true);
+        View card = (View) shown.get(mapField(map, "infoWindow"));
+        // id looks up view ids by name at run time, because the card's layout is inflated by the
+        // screen.
+        assertEquals(name, ((TextView) card.findViewById(id(screen, "tvGpsRename"))).getText().toString());
+        assertEquals(company, ((TextView) card.findViewById(id(screen, "tvGpsLocation"))).getText().toString());
+        // Clicking the card's outer layout is what opens the track screen.
+        card.findViewById(id(screen, "llGpsSupernatant")).performClick();
+        // settle returns the activity now in front, which is expected to be the track.
+        Activity track = driver.settle();
+        assertTrue("opens the track, not " + track, track instanceof LabourPersonLucusActivity);
+        assertEquals(name + "的轨迹", ((TextView) StartDriver.view(track, "tv_title")).getText().toString());
+        return track;
+    }
+
+    /** A track list answer for the worker, with one stay in the first area. */
+    private static String tracksOf(String name) {
+        return "{\"ret\":1,\"list\":[{\"worker\":{\"workerName\":\"" + name + "\"},\"tracks\":["
+                + "{\"startTime\":\"08:00\",\"endTime\":\"09:30\",\"areaId\":\"a1\",\"areaName\":\"一号楼\"}]}]}";
     }
 
     @Test
@@ -233,23 +270,8 @@
         assertEquals("39.9003", near.fields.get("blat"));
         assertEquals("116.4003", near.fields.get("blng"));
 
-        // a worker's marker shows his card; the card opens his track (the stand-in draws no info window: its view is read)
-        ((BaiduMap.OnMarkerClickListener) mapField(map, "onMarkerClickListener")).onMarkerClick(markerAt(map, 39.9001, 116.4001));
-        // Lets the marker click build the info window before its private view is read.
-        driver.settle();
-        Field shown = InfoWindow.class.getDeclaredField("view");
-        shown.setAccessible(true);
-        View card = (View) shown.get(mapField(map, "infoWindow"));
-        // id looks up view ids by name at run time, because the card's layout is inflated by the
-        // screen.
-        assertEquals("王五", ((TextView) card.findViewById(id(screen, "tvGpsRename"))).getText().toString());
-        assertEquals("甲劳务公司", ((TextView) card.findViewById(id(screen, "tvGpsLocation"))).getText().toString());
-        // Clicking the card's outer layout is what opens the track screen.
-        card.findViewById(id(screen, "llGpsSupernatant")).performClick();
-        // settle returns the activity now in front, which is expected to be the track.
-        Activity track = driver.settle();
-        assertTrue("opens the track, not " + track, track instanceof LabourPersonLucusActivity);
-        assertEquals("王五的轨迹", ((TextView) StartDriver.view(track, "tv_title")).getText().toString());
+        // a worker's marker shows his card; the card opens his track
+        Activity track = openTrack(screen, 39.9001, 116.4001, "王五", "甲劳务公司");
         // The first worker's imei, 860001, goes out as "imeis" for the track list and as "imei"
         // for the line.
         assertEquals("860001", last(GPS + "workersTracks").fields.get("imeis"));
@@ -302,22 +324,8 @@
     @Test
     public void aTrackWithoutALineTakesANewStartAndAsksForTheListAndTheLineOnce() throws Exception {
         // the server has the worker's track list but no line for the day
-        Activity screen = openGps(
-                GPS + "workersTracks/default.json", "{\"ret\":1,\"list\":[{\"worker\":{\"workerName\":\"王五\"},\"tracks\":["
-                        + "{\"startTime\":\"08:00\",\"endTime\":\"09:30\",\"areaId\":\"a1\",\"areaName\":\"一号楼\"}]}]}");
-        BaiduMap map = find(screen.getWindow().getDecorView(), MapView.class).getMap();
-        // Waits only for the first worker's marker, since this test does not check the overlay
-        // count.
-        for (int i = 0; i < 20 && markerAt(map, 39.9001, 116.4001) == null; i++) {
-            driver.settle();
-        }
-        ((BaiduMap.OnMarkerClickListener) mapField(map, "onMarkerClickListener")).onMarkerClick(markerAt(map, 39.9001, 116.4001));
-        driver.settle();
-        Field shown = InfoWindow.class.getDeclaredField("view");
-        shown.setAccessible(true);
-        ((View) shown.get(mapField(map, "infoWindow"))).findViewById(id(screen, "llGpsSupernatant")).performClick();
-        Activity track = driver.settle();
-        assertTrue("opens the track, not " + track, track instanceof LabourPersonLucusActivity);
+        Activity screen = openGps(GPS + "workersTracks/default.json", tracksOf("王五"));
+        Activity track = openTrack(screen, 39.9001, 116.4001, "王五", "甲劳务公司");
         // A second settle lets the track screen's first requests go out before they are counted.
         driver.settle();
         // Counts are taken after the first requests, so the asserts below compare differences:
@@ -336,6 +344,31 @@
         // exactly once.
         assertEquals("the list is asked again", lists + 1, driver.requestsTo("/" + GPS + "workersTracks").size());
         assertEquals("the line is asked once", lines + 1, driver.requestsTo("/" + GPS + "findTrajectoryInfo").size());
+    }
+
+    @Test
+    public void eachWorkersMarkerOpensHisOwnCardAndTrack() throws Exception {
+        Activity screen = openGps(GPS + "workersTracks/default.json", tracksOf("王五"));
+        Activity track = openTrack(screen, 39.9001, 116.4001, "王五", "甲劳务公司");
+        assertEquals("860001", last(GPS + "workersTracks").fields.get("imeis"));
+        assertEquals("860001", last(GPS + "findTrajectoryInfo").fields.get("imei"));
+
+        // back on the map, the other worker's marker leads to him and not to the first one again
+        track.finish();
+        driver.settle();
+        // One default answer serves every imei, so it is rewritten for the worker chosen next.
+        StartDriver.answer(tmp.getRoot(), GPS + "workersTracks/default.json", tracksOf("赵六"));
+        track = openTrack(screen, 39.9002, 116.4002, "赵六", "乙劳务公司");
+        assertEquals("860002", last(GPS + "workersTracks").fields.get("imeis"));
+        assertEquals("860002", last(GPS + "findTrajectoryInfo").fields.get("imei"));
+
+        // and the first worker's marker, clicked once more, leads back to him
+        track.finish();
+        driver.settle();
+        StartDriver.answer(tmp.getRoot(), GPS + "workersTracks/default.json", tracksOf("王五"));
+        openTrack(screen, 39.9001, 116.4001, "王五", "甲劳务公司");
+        assertEquals("860001", last(GPS + "workersTracks").fields.get("imeis"));
+        assertEquals("860001", last(GPS + "findTrajectoryInfo").fields.get("imei"));
     }
 
     @Test
